Replacing one of the four breed lists in the breed view model is destructive when it goes wrong. If the incoming list is null or cannot be read, the breeds already held are wiped, the counter does not move, and the error does not say which list was meant. Handing a setter the very list it manages also silently empties it. A failed replacement should leave the held breeds and the counter untouched, a null argument should give an error naming the list, and passing a list back to its own setter should keep its entries. Successful replacements should behave as today.

All four setters share one shape: they call clear on their own list, then addAll with the argument, and then increment a counter flow. The clearing happens before anything has touched the argument, so the old entries are gone before the code knows whether the new ones can be had. For a well-behaved list that is harmless. For anything else, the order turns an error in the argument into lost state in the view model.

Take setDogBreeds with three entries held and the dog counter at 1, and pass null. Today clear brings the size to 0, then addAll throws a NullPointerException, and the increment is never reached. The list ends at size 0 and the counter still reads 1. A collector that waits for the counter to change is told nothing, while anyone who rereads the list finds it empty. With the new order the same call throws first, the size stays 3 and the counter stays 1, so what is held and what has been signalled still agree.

The second case raises no error at all, which makes it worse in its way. The lists are mutated in place, so if a caller passes setCatBreeds the same ArrayList that the view model manages, clear empties the argument as well. With two entries and the counter at 0, the result today is an empty list and a counter of 1: a loss announced as a successful replacement. After the change the two entries are copied first, so the list still holds both and the counter goes to 1. A getter probably makes this mistake easy, since the header speaks of observers rereading the lists through getters.

The cause is the same in both cases, so one remedy covers them: read the argument completely into a fresh ArrayList, and only then clear and refill the target. If the copy throws for any reason, for example because the incoming list is being modified elsewhere and its toArray fails, the exception leaves the setter before the target has been touched. What follows the copy is a clear and an addAll from a private list, and neither depends on the caller's object any more.

I considered simply putting a null check at the top of each setter. That would fix the first example but not the second, and it would still lose the entries when a non-null list fails while being read. Special-casing an argument identical to the target would miss a subList view of it, which today fails with a ConcurrentModificationException after the clear. Copying first handles the identical list and the view alike without having to recognise either.

I also considered assigning a new ArrayList to the field, which would be the simplest swap of all. But the setters change their lists in place, and other code probably keeps references to them and expects to see later replacements. So the target instance has to stay the same and only its contents may change. The cost is one extra short-lived copy per replacement, which is small for lists of breeds.

Since the four setters would otherwise repeat the same careful sequence, I put it in a private static helper, replaceBreeds, that takes the target, the argument and a name for the list. The name exists for the error message. Passing null to setDogBreeds gives "dogBreeds cannot be replaced with null; the current entries are kept", and the other three setters supply their own names. The exception type remains NullPointerException, so code that happens to catch it today still does. The counter increment stays in each setter, after the helper returns, because the full and popular lists of a species share a counter and the setter is where that choice is made.

Some things I deliberately leave alone. An empty list is still a valid argument and still empties the target and bumps the counter. Null entries inside a list are accepted today, and I do not start rejecting them, because that could break a caller that works now. The helper also adds no locking: copying first does not make the setters safe to call from several threads at once, and I do not want the comments to suggest that it does.

The comments need attention too. The header says that each setter empties its list and then copies the new entries in, and the comment on setDogBreeds opens with clearing before copying. Both would mislead once the copy comes first, so they should describe the new order and what happens on failure. The public signatures stay as they are, and the Hilt module only binds the class as a ViewModel, so it is unaffected.

A test should fill each list, call its setter with null, and check that the exception message names that list, that the entries survive and that the counter has not moved. It should do the same with a List whose toArray throws. A further case should pass a managed list to its own setter and expect the same entries in the same order with the counter one higher. Finally, an ordinary replacement and an empty one should each still raise the counter by exactly one.

@@ -1,9 +1,10 @@
 /*
  * View model that holds four breed lists, full and popular for both dogs and cats, and signals
- * each replacement through a per-species integer counter flow. Each setter empties its list,
- * copies the new entries in and only then increments the counter. Observers of the flow can
- * therefore reread the lists through the getters once the contents are in place. The full and
- * popular dog lists share one counter, and so do the cat lists.
+ * each replacement through a per-species integer counter flow. Each setter copies the new entries
+ * aside, swaps them into its list and only then increments the counter, so a replacement that
+ * fails leaves both the list and the counter as they were. Observers of the flow can therefore
+ * reread the lists through the getters once the contents are in place. The full and popular dog
+ * lists share one counter, and so do the cat lists.
  */
 package com.valrera.petpal.ui_feature.edit_pet;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -79,13 +81,31 @@
   }
 
   /**
-   * Clearing before copying leaves exactly the given entries, and an empty argument empties the
-   * list. Because the counter always changes, the StateFlow emits even when the new entries equal
-   * the old ones, although StateFlow skips equal values.
+   * Replaces the contents of target with exactly the given entries, or leaves target untouched if
+   * they cannot be read. The entries are copied aside before anything is cleared, so an argument
+   * that throws while being copied loses nothing, and target itself or a view of it may be passed.
+   *
+   * @param listName name of the list being replaced, used in the error message
+   * @throws NullPointerException if breeds is null
+   */
+  private static void replaceBreeds(
+      ArrayList<PetBreedUiEntity> target, List<PetBreedUiEntity> breeds, String listName) {
+    Objects.requireNonNull(
+        breeds, listName + " cannot be replaced with null; the current entries are kept");
+    List<PetBreedUiEntity> entries = new ArrayList<>(breeds);
+    target.clear();
+    target.addAll(entries);
+  }
+
+  /**
+   * An empty argument empties the list. Because every successful call changes the counter, the
+   * StateFlow emits even when the new entries equal the old ones, although StateFlow skips equal
+   * values.
+   *
+   * @throws NullPointerException if breeds is null; the list and the counter stay as they were
    */
   public final void setDogBreeds(List<PetBreedUiEntity> breeds) {
-    this.dogBreeds.clear();
-    this.dogBreeds.addAll(breeds);
+    replaceBreeds(this.dogBreeds, breeds, "dogBreeds");
     MutableStateFlow flow = (MutableStateFlow) this._dogBreedChange;
     // Read, increment, write: setDogBreeds followed by setDogPopularBreeds moves the counter from
     // 0 to 1 to 2. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is still a new value.
@@ -93,23 +113,20 @@
   }
 
   public final void setCatBreeds(List<PetBreedUiEntity> breeds) {
-    this.catBreeds.clear();
-    this.catBreeds.addAll(breeds);
+    replaceBreeds(this.catBreeds, breeds, "catBreeds");
     MutableStateFlow flow = (MutableStateFlow) this._catBreedChange;
     flow.setValue(((Number) flow.getValue()).intValue() + 1);
   }
 
   public final void setDogPopularBreeds(List<PetBreedUiEntity> breeds) {
-    this.dogPopularBreeds.clear();
-    this.dogPopularBreeds.addAll(breeds);
+    replaceBreeds(this.dogPopularBreeds, breeds, "dogPopularBreeds");
     // Bumps the dog counter as well, so one collector of dogBreedChange covers both dog lists.
     MutableStateFlow flow = (MutableStateFlow) this._dogBreedChange;
     flow.setValue(((Number) flow.getValue()).intValue() + 1);
   }
 
   public final void setCatPopularBreeds(List<PetBreedUiEntity> breeds) {
-    this.catPopularBreeds.clear();
-    this.catPopularBreeds.addAll(breeds);
+    replaceBreeds(this.catPopularBreeds, breeds, "catPopularBreeds");
     // Bumps the shared cat counter, as setCatBreeds does.
     MutableStateFlow flow = (MutableStateFlow) this._catBreedChange;
     flow.setValue(((Number) flow.getValue()).intValue() + 1);
